The bill list always opens on the first tab unless the caller passes an "index" extra, so a user who mostly checks one bill type has to swipe to it again on every visit. When no index is given, the screen should reopen on the tab the user last viewed. A caller's explicit index should still win. An index that does not match any tab should open the first tab, which is the documented default, rather than some other page the pager happens to pick. This matters because the tab list comes from a resource array that can change.

Today onCreate reads the "index" extra with getIntExtra("index", 0), builds one BillFragment per label in payment_bill_type, and finally calls mViewPager.setCurrentItem(index). When the extra is missing the answer is always 0. Nothing records which tab the user was on when they left, so every launch without an extra starts over on the first page. The only memory the screen has is whatever the caller chooses to put in the intent. PaymentActivity builds the intent for this screen, and it is the kind of entry point that may well launch it without an index.

The second weakness is in the same line. The index is handed to the pager unchecked. The comment above it promises a default of 0, but for an out-of-range value ViewPager clamps: a negative index lands on page 0, and a too-large index lands on the last page. With three labels and an index of 7, the user sees the third tab today, which is neither what was asked for nor the documented default. Since the labels come from a string array that translators or later releases can shorten, a stale index is realistic.

I want one place that decides the start page, and I want it to know how many pages exist. That means the labels have to be read before the index is resolved, so I move the getStringArray call up next to the user lookup. A small private method, resolveStartPage(pageCount), then applies the rules in order. If the intent carries the "index" extra, that value is the candidate. Otherwise the candidate is the last viewed page from the activity's own SharedPreferences, with 0 when nothing is stored. Finally, any candidate below 0 or at or beyond pageCount becomes 0. I test with hasExtra rather than comparing against a sentinel, because 0 is a legitimate explicit choice and must not be mistaken for "no extra".

For remembering the page, I considered a page-change listener on mViewPager. The tab strip is already attached to the pager, though, and a listener also fires for the programmatic setCurrentItem at startup. Writing the current item in onPause is simpler and covers every way of leaving: back, the back button wired to click, or being covered by another activity. The value is only read when the next launch has no extra, so writing it on every pause costs little. I use apply() so the write does not block the UI thread. I keep the file name, the key and the existing "index" extra name as private constants. The extra keeps its exact string, so callers that pass it are unaffected.

I also weighed keying the stored page by user, since UserStore supplies a user. I do not know what identifies a User, though, and the preference only affects which tab opens first, so a per-device value is an acceptable first step. On a configuration change the activity pauses and saves its page, and onCreate resolves a start page again. The pager then probably restores its own saved position from view state anyway, so rotation should keep behaving as it does today.

Edge cases follow from the bounds check. If the array shrinks between releases and the stored page was 4 while only three labels remain, the screen opens on page 0 instead of failing or clamping to the end. With an empty array, pageCount is 0, every candidate is out of range, and the method returns 0, which is what setCurrentItem received before. A negative explicit index still opens page 0, as it did through the pager's clamping. The only visible difference for explicit values is a too-large index, which now opens the first tab instead of the last.

Two examples with three labels. The user last left the screen on page 1, and PaymentActivity opens it without an extra. Today index is 0 and the first tab shows. With the new lines, resolveStartPage reads 1 from preferences and the second tab shows. Now the caller passes index 2. Today and afterwards the third tab opens, because an explicit extra wins. On leaving, onPause stores 2. With index 7, today's pager shows the third tab, and the new lines show the first.

I update the comment above the index so it no longer claims the default is always 0. It now says that the extra wins, that the last viewed page is the fallback, and that out-of-range values open the first page. The offscreen limit comment and the setCurrentItem(index) call stay as they are.

A test should pin down the precedence and the bounds. An intent with "index" set to 0 must open page 0 even when preferences hold 2. An intent without the extra must open the stored page. Stored or passed values of -1 and pageCount must both give 0. After the activity pauses on page 1, the preference must read 1.

@@ -6,6 +6,7 @@
  */
 package com.teldero.hxgtproprietor.payment.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,10 @@
 
 public class BillListActivity extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "bill_list";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @BindView(R.id.smart_tab)
     SmartTabLayout smartTab;
     @BindView(R.id.mViewPager)
@@ -45,11 +50,12 @@
         ButterKnife.bind(this);
 
         user = UserStore.getUser(context);
-        // Sets the page to open first and defaults to 0 when the caller sets no "index" extra. For
-        // example, with three labels an index of 2 opens the third page.
-        int index = getIntent().getIntExtra("index", 0);
+        String[] labels = getResources().getStringArray(R.array.payment_bill_type);
 
-        String[] labels = getResources().getStringArray(R.array.payment_bill_type);
+        // Sets the page to open first. A caller's "index" extra wins; without it the page the user
+        // last viewed opens, or 0 when none is stored. An index outside the pages opens page 0.
+        // For example, with three labels an index of 2 opens the third page.
+        int index = resolveStartPage(labels.length);
 
         billFragments = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
@@ -72,6 +78,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
 
     }
@@ -80,4 +94,17 @@
     public void click(View v) {
         this.finish();
     }
+
+    private int resolveStartPage(int pageCount) {
+        int page;
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            page = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
